The end of invokeSuspend closes the sink separately on the cancellation path, the failed-store path and the normal path, so any new exit could easily leave it open. State the close once and have it cover every outcome, with results, exceptions and ordering unchanged for callers.

Once the block's outcome is known, the tail of invokeSuspend has three ways out, and each has its own sink!!.close(null). A cancellation closes the sink and rethrows. An error is stored through FailureMapper.fromThrowable, with a catch that closes the sink and rethrows if the conversion or the store fails. Everything else falls through to a last close before UnitValue.INSTANCE is returned. The rule is simply that the sink is closed on every exit, but a reader has to check three branches to confirm it, and a fourth exit would need a fourth call.

I put the cancellation check and the error store in one try block and the close in its finally block. The inner catch exists only to close and rethrow, so it disappears. A small local helper for closing would shorten nothing, because each branch would still have to remember to call it. I keep cancellation and error as separate variables, because a cancellation must still leave state.result untouched while an error must be recorded there.

Take a CancellationException in cancellation. Today the sink is closed, then that exception is thrown. With the new form the throw starts first, but the finally block closes the sink before the exception leaves the method, so the caller sees the same order. Now take an IOException in error, with fromThrowable throwing an IllegalStateException. Both forms close the sink once and propagate the IllegalStateException. With both variables null, both forms close once and return UnitValue.INSTANCE.

The delicate case is close itself throwing. Today its exception replaces the pending cancellation or mapper failure, and an exception thrown from a finally block does the same, so that stays as it is. The close also still runs only once, because it sits outside the guarded block. Tests should count exactly one close for a cancellation, a recorded error, a failing mapper and a normal completion, and should check that a cancellation leaves state.result unchanged.

@@ -159,26 +159,19 @@
                         error = e
                     }
                 }
-                // On cancellation the sink is closed and the exception is rethrown, and nothing is
-                // written to state.result.
-                if (cancellation != null) {
+                try {
+                    // A cancellation is rethrown, and nothing is written to state.result for it.
+                    if (cancellation != null) {
+                        throw cancellation
+                    }
+                    // Any other throwable is converted by FailureMapper and stored as the result.
+                    if (error != null) {
+                        state!!.result = FailureMapper.fromThrowable(error)
+                    }
+                } finally {
+                    // Closes the sink exactly once, also when the conversion or the store throws.
                     sink!!.close(null)
-                    throw cancellation
                 }
-                if (error != null) {
-                    // Any other throwable is converted by FailureMapper and stored as the result;
-                    // if that conversion or the store throws, the sink is still closed before the
-                    // new exception propagates.
-                    try {
-                        state!!.result = FailureMapper.fromThrowable(error)
-                    } catch (e: Throwable) {
-                        sink!!.close(null)
-                        throw e
-                    }
-                }
-                // Normal completion and recorded errors both end here, so these paths also close
-                // the sink exactly once.
-                sink!!.close(null)
                 return UnitValue.INSTANCE
             }
         }
